VisibilityTracker loses changes that it finds while a holder has no adapter position. It records the new state as reported although the listener is never called, so a view that becomes visible at that moment can stay unreported for as long as its state does not change. The same happens to the focus, full impression and percent reports. A change that could not be delivered should reach the listener once the holder has a position again, unless the tracker is reset first. Visible and focus states that are back at their last reported value should cause no second call. The result of updatePercentVisible must keep its meaning.

Each update method does two things: it brings its stored state up to date, and it calls the listener when that state changed. The listener is called only when holder.adapterPosition differs from RecyclerView.NO_POSITION, but the stored state is updated regardless. The comment in updateVisibility says so itself: a change skipped there is not reported on a later call. For impression tracking this is a real gap, because a missing position is usually temporary. RecyclerView returns NO_POSITION between notifyDataSetChanged and the next layout, for example, and the view can be on screen all that time.

Take updateVisibility with visibleReported false, a settled list, a view for which hasVisibleArea() is true and a holder without a position. Today visibleReported becomes true, takeIf yields null and the listener hears nothing. On the next call the holder has a position, but the new value true equals the old value true, so the listener still hears nothing. With the change, the first call leaves visibleReported false, and the second call flips it to true and delivers VisibilityState.VISIBLE.

The opposite direction is wrong as well. Suppose VISIBLE has been delivered and a call then arrives with isScrolling true and no position. Today the flag silently drops to false, and the next settled call with a position delivers VISIBLE a second time with no INVISIBLE in between. If the flag keeps the last state that was reportable, the second call finds true equal to true and stays silent, which matches what the listener already believes.

So for visibility and focus, the simplest correct rule is to return before touching the flag when there is no adapter position. The flag then describes the last state that could be reported, and the existing comparison does the catching up by itself. I considered a queue of missed states to replay later, but that would deliver outdated events for a view that has moved on since. Comparing the current state with the last reportable one gives at most one call, and that call is true at the time it is made.

Full impressions need a slightly different rule. Only the change to fully visible is reported there, while losing full visibility clears the flag silently so that the next full view reports again. If I returned early here too, a loss that happens without a position would be forgotten, and a later full view would no longer be reported although it is today. Therefore only setting the flag should depend on a position. Clearing it owes the listener nothing, so it can go on happening at any time.

This fits into the assignment itself: fullImpressionReported becomes true when the list is settled, isFullyVisible() holds, and either the flag was already set or the holder has a position. A flag that was already set stays set while the view remains full, so a short period without a position does not produce a duplicate. The listener is then called exactly when the flag goes from false to true, which implies that a position existed.

updatePercentVisible has no flag, only the last sizes, and it also has a return value. Leaving lastVisibleHeight and lastVisibleWidth alone when there is no position would look consistent with the other methods, but the method would then return true on every such call although the sizes have not changed since the previous one. A caller may rely on that result to decide whether further work is needed. I prefer to keep storing the sizes as now and to remember separately that the listener has not been told about them.

For example, after a reset both last sizes are -1. Take a view 200 high with 50 visible and 100 wide with all 100 visible, on a settled list without a position. Today the first call stores 50 and 100, returns true and reports nothing, and a second call with a position sees equal sizes, returns false and reports nothing either. With the change, the first call also returns true but marks the report as pending. The second call delivers 25 percent height and 100 percent width with the sizes 50 and 100, and it still returns false.

Scrolling has to stay out of this. A percent change during scrolling is deliberately not reported, and I do not want to start reporting it afterwards, so the pending mark is only set or cleared on a settled call. If a report is already pending when scrolling starts, it stays pending, and the listener later gets whatever sizes are current then. A null listener also behaves as before when the holder has a position: the sizes count as handled and nothing is owed.

One small redundancy remains. If the sizes change without a position and return to the values that were reported earlier, the pending report repeats those values once. Avoiding this would take a second pair of stored sizes, and one repeated and correct percentage seems harmless. The reset method has to clear the pending mark together with the last sizes, since a tracker bound to another position must not inherit a report that was due for the old one.

The callers need no change. ScrollTracker calls updateVisibility, updateFocusVisibility and updateFullImpressionVisibility with the same holder, isScrolling and listener, and those signatures stay as they are. The catch-up depends on another update call arriving once the position is back. A scroll or layout callback probably provides that, but it still has to be checked. The comments that describe the old skipping behaviour have to be corrected along with the code.

Tests should run each method first with a holder at NO_POSITION and then with a valid position, and expect exactly one call for VISIBLE, FOCUSED_VISIBLE, FULL_IMPRESSION_VISIBLE and the percentages. Further cases are a visible state that lapses and returns around a missing position, which must stay silent, and a full view that is lost without a position and regained with one, which must report again. For percentages, the tests should pin down the results true and then false from the example, and that a reset between the two calls discards the pending report, so that the next settled call with a position reports once and returns true.

@@ -4,7 +4,9 @@
  * the update methods compare. Each update method keeps a reported flag and calls the listener only
  * when that flag flips, so repeated calls in the same state stay silent. reset clears the flags
  * and the last sizes when the tracker is bound to a position. While scrolling, the visible sizes
- * are zero and every state counts as not visible.
+ * are zero and every state counts as not visible. Listeners are called only for a holder with an
+ * adapter position; a change found without one is caught up on by a later update call that finds a
+ * position, unless reset comes first.
  */
 package app.impression
 
@@ -41,6 +43,12 @@
 
     private var lastVisibleWidth: Int = -1
 
+    /**
+     * True when the last sizes changed while the holder had no adapter position, so the
+     * [PercentVisibleListener] still has to be told about them.
+     */
+    private var percentVisiblePending: Boolean = false
+
     init {
         reset(initialPosition)
     }
@@ -101,6 +109,7 @@
         this.position = position
         lastVisibleHeight = -1
         lastVisibleWidth = -1
+        percentVisiblePending = false
     }
 
     /**
@@ -111,16 +120,28 @@
     }
 
     /**
+     * A holder has no adapter position when its item was removed, or when the adapter data changed
+     * and the next layout is still to come. Listeners are not called for such a holder.
+     */
+    private fun hasAdapterPosition(holder: RecyclerView.ViewHolder) =
+        holder.adapterPosition != RecyclerView.NO_POSITION
+
+    /**
      * Updates [ImpressionListener] based on visibility states of a view holder.
+     *
+     * Without an adapter position the flag keeps its last value, so the next call that finds a
+     * position reports the change if the state still differs.
      */
     internal fun updateVisibility(holder: RecyclerView.ViewHolder, isScrolling: Boolean, listener: ImpressionListener?) {
+        if (!hasAdapterPosition(holder)) {
+            return
+        }
+
         val visibleReportedValueOld = visibleReported
         visibleReported = !isScrolling && hasVisibleArea()
 
         if (visibleReported != visibleReportedValueOld) {
-            // The flag is updated even when the holder has no adapter position, so a change
-            // skipped here is not reported on a later call.
-            listener?.takeIf { holder.adapterPosition != RecyclerView.NO_POSITION }?.onVisibilityChanged(
+            listener?.onVisibilityChanged(
                 holder,
                 if (visibleReported) VisibilityState.VISIBLE else VisibilityState.INVISIBLE
             )
@@ -128,11 +149,16 @@
     }
 
     internal fun updateFocusVisibility(holder: RecyclerView.ViewHolder, isScrolling: Boolean, listener: ImpressionListener?) {
+        // As in updateVisibility, the flag only changes when the change can be reported.
+        if (!hasAdapterPosition(holder)) {
+            return
+        }
+
         val focusVisibleReportedOld = focusVisibleReported
         focusVisibleReported = !isScrolling && isHalfVisible()
 
         if (focusVisibleReported != focusVisibleReportedOld) {
-            listener?.takeIf { holder.adapterPosition != RecyclerView.NO_POSITION }?.onVisibilityChanged(
+            listener?.onVisibilityChanged(
                 holder,
                 if (focusVisibleReported) VisibilityState.FOCUSED_VISIBLE else VisibilityState.UNFOCUSED_VISIBLE
             )
@@ -141,14 +167,15 @@
 
     internal fun updateFullImpressionVisibility(holder: RecyclerView.ViewHolder, isScrolling: Boolean, listener: ImpressionListener?) {
         val fullImpressionReportedOld = fullImpressionReported
-        fullImpressionReported = !isScrolling && isFullyVisible()
-
-        if (fullImpressionReported != fullImpressionReportedOld) {
+        // Setting the flag needs an adapter position, because the listener has to be called then.
+        // Clearing it reports nothing, so that happens with or without a position.
+        fullImpressionReported = !isScrolling && isFullyVisible() &&
+            (fullImpressionReportedOld || hasAdapterPosition(holder))
+
+        if (fullImpressionReported && !fullImpressionReportedOld) {
             // Only the change to fully visible is reported. Losing full visibility clears the flag
             // silently, so the next full view reports again.
-            listener?.takeIf {
-                fullImpressionReported && holder.adapterPosition != RecyclerView.NO_POSITION
-            }?.onVisibilityChanged(holder, VisibilityState.FULL_IMPRESSION_VISIBLE)
+            listener?.onVisibilityChanged(holder, VisibilityState.FULL_IMPRESSION_VISIBLE)
         }
     }
 
@@ -159,20 +186,24 @@
         // Percentages are computed per axis; for example, a height of 200 with 50 visible gives
         // 100/200*50 = 25. The method returns true and stores the sizes whenever they changed,
         // even when no listener was called because of scrolling or a missing adapter position.
-        return if (visibleHeight != lastVisibleHeight || visibleWidth != lastVisibleWidth) {
-            if (!isScrolling && listener != null && holder.adapterPosition != RecyclerView.NO_POSITION) {
-                listener.onPercentVisible(
+        // After a missing position the report stays pending, and the next settled call that finds
+        // a position delivers the current sizes, even if it returns false.
+        val sizeChanged = visibleHeight != lastVisibleHeight || visibleWidth != lastVisibleWidth
+
+        if (!isScrolling && (sizeChanged || percentVisiblePending)) {
+            percentVisiblePending = !hasAdapterPosition(holder)
+            if (!percentVisiblePending) {
+                listener?.onPercentVisible(
                     holder, 100f / viewHeight * visibleHeight,
                     100f / viewWidth * visibleWidth,
                     visibleHeight,
                     visibleWidth
                 )
             }
-            lastVisibleHeight = visibleHeight
-            lastVisibleWidth = visibleWidth
-            true
-        } else {
-            false
-        }
+        }
+
+        lastVisibleHeight = visibleHeight
+        lastVisibleWidth = visibleWidth
+        return sizeChanged
     }
 }
